The member table in `SeismogramDCTraitsHelper.type()` is hard to read and easy to get wrong. Each of the eight entries repeats the same seven-argument constructor and spells out long repository-id strings by hand. The boolean members are picked by the bare number 8, and a comment is needed to explain what that number means. `read` and `write` also repeat the SeismogramDCTraits repository id instead of using the one `id()` already returns.

I want the table to be readable and the ids stated once. The built TypeCode and the stream behaviour must stay exactly as they are today.

Today `type()` builds the value TypeCode once, the first time it is called. It passes eight `ValueMember` objects, and every one is written out in full. Each gets an empty name, a repository id literal, the defining type "SeismogramDCTraits", the version "1.0", a TypeCode, a null interface definition and `PRIVATE_MEMBER.value`. Only two of those seven arguments differ between entries: the id and the TypeCode.

The id literals are long: "IDL:iris.edu/Fissures2/IfSeismogram/Time:1.0", "IDL:*primitive*:1.0" and the TimeInterval one. The Time id appears twice, the primitive id twice and the TimeInterval id four times. A reader checking the table against the field order of `_write` has to scan past a lot of identical text to spot the part that matters. A typo in one copy of an id would go unnoticed.

The boolean members are built with `ORB.init().get_primitive_tc(TCKind.from_int(8))`. The comment above it explains that 8 is tk_boolean. That comment only exists because the code uses a magic number. `TCKind` already has the constant `tk_boolean`, and `TCKind.from_int(8)` returns that same object. Naming the constant makes the code say what the comment says, so the comment can shrink to the part that still helps: why there are two boolean members and where the base TypeCode comes from.

`read` and `write` each pass the literal "IDL:iris.edu/Fissures2/IfSeismogram/SeismogramDCTraits:1.0" to `read_value` and `write_value`. `id()` returns that exact string, and `type()` already calls `id()`. So the id is spelled out three times in the file when once would do.

The plan has three parts:
- Add private constants for the three member repository ids.
- Add a small private static helper that takes an id and a TypeCode and returns the private `ValueMember` with the fixed name, defining type and version filled in.
- Have `read` and `write` call `id()`.

The table then reads as eight short lines: two Time, two boolean, four TimeInterval. That mirrors the description in the javadoc, which stays true as written.

I also considered giving the members real names instead of "". I reject that here. Names take part in `TypeCode.equal`, so a peer comparing TypeCodes could see a difference. This task is only about how the source reads, not about what goes over the wire. Hoisting `TimeHelper.type()` into locals is also unnecessary. Each member keeps calling the helper's `type()` exactly as it does now, so the number and order of calls stay the same.

The resulting values are identical. Before and after, the third member has id "IDL:*primitive*:1.0", defined_in "SeismogramDCTraits", version "1.0", an empty name, access `PRIVATE_MEMBER.value`, and a type whose `kind()` is `tk_boolean`. Before, that type came from `from_int(8)`; after, it comes from `tk_boolean`, and the two are the same enum value. For a call to `read(is)`, the present code calls `read_value` with the literal "IDL:iris.edu/Fissures2/IfSeismogram/SeismogramDCTraits:1.0". The new code calls it with `id()`, which returns those same characters. `write` is the same story with `write_value`. The holder's read, write and `_type`, the value's `_type_code`, and the factory registration keyed on `id()` all see exactly what they see today.

One edge case is class initialisation order. The new constants are compile-time `static final String` literals, so they are already set whenever `type()` or the helper method runs, even on the very first call. The helper is private and static, so no public surface changes.

A test should pin down the full member list:
- `type()` has eight members.
- Members 0 and 1 carry the Time id.
- Members 2 and 3 have kind `tk_boolean` and the primitive id.
- Members 4 to 7 carry the TimeInterval id.
- Every member has an empty name, defined_in "SeismogramDCTraits", version "1.0" and private access.

The test should also check that `id()` still returns the SeismogramDCTraits repository id. Ideally it compares `type()` with `equal` against a TypeCode built the old, longhand way.

@@ -22,6 +22,20 @@
    * returned.
    */
   private static TypeCode type = null;
+
+  /** Repository ids of the member types, each written once for the member table in type(). */
+  private static final String TIME_ID = "IDL:iris.edu/Fissures2/IfSeismogram/Time:1.0";
+  private static final String TIME_INTERVAL_ID = "IDL:iris.edu/Fissures2/IfSeismogram/TimeInterval:1.0";
+  private static final String PRIMITIVE_ID = "IDL:*primitive*:1.0";
+
+  /**
+   * Builds one private, unnamed member of SeismogramDCTraits version 1.0; only the repository
+   * id and the TypeCode differ between the members listed in type().
+   */
+  private static org.omg.CORBA.ValueMember member (String memberId, TypeCode tc) {
+      return new org.omg.CORBA.ValueMember("", memberId, "SeismogramDCTraits", "1.0", tc, null, org.omg.CORBA.PRIVATE_MEMBER.value);
+  }
+
   public static void insert (org.omg.CORBA.Any any, edu.valrotra.Fissures2.IfSeismogram.SeismogramDCTraits s) {
       any.insert_Value(s, type());
   }
@@ -40,19 +54,19 @@
         // ORB.init() with no arguments returns the singleton ORB, which is all that is needed to
         // create TypeCodes.
         if (type == null) {
-            // TCKind 8 is tk_boolean in the CORBA enumeration, which matches the two write_boolean
-            // calls in _write. The base TypeCode comes from PropertyContainerHelper, which matches
-            // super._write being called before these eight members are written.
+            // The two boolean members match the two write_boolean calls in _write. The base
+            // TypeCode comes from PropertyContainerHelper, which matches super._write being called
+            // before these eight members are written.
             type = ORB.init().create_value_tc(id(),"SeismogramDCTraits",org.omg.CORBA.VM_NONE.value, edu.valrotra.Fissures2.IfModel.PropertyContainerHelper.type(),
             	new org.omg.CORBA.ValueMember[] {
-                    new org.omg.CORBA.ValueMember("", "IDL:iris.edu/Fissures2/IfSeismogram/Time:1.0", "SeismogramDCTraits", "1.0", TimeHelper.type(), null, org.omg.CORBA.PRIVATE_MEMBER.value),
-                    new org.omg.CORBA.ValueMember("", "IDL:iris.edu/Fissures2/IfSeismogram/Time:1.0", "SeismogramDCTraits", "1.0", TimeHelper.type(), null, org.omg.CORBA.PRIVATE_MEMBER.value),
-                    new org.omg.CORBA.ValueMember("", "IDL:*primitive*:1.0", "SeismogramDCTraits", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(8)), null, org.omg.CORBA.PRIVATE_MEMBER.value),
-                    new org.omg.CORBA.ValueMember("", "IDL:*primitive*:1.0", "SeismogramDCTraits", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(8)), null, org.omg.CORBA.PRIVATE_MEMBER.value),
-                    new org.omg.CORBA.ValueMember("", "IDL:iris.edu/Fissures2/IfSeismogram/TimeInterval:1.0", "SeismogramDCTraits", "1.0", TimeIntervalHelper.type(), null, org.omg.CORBA.PRIVATE_MEMBER.value),
-                    new org.omg.CORBA.ValueMember("", "IDL:iris.edu/Fissures2/IfSeismogram/TimeInterval:1.0", "SeismogramDCTraits", "1.0", TimeIntervalHelper.type(), null, org.omg.CORBA.PRIVATE_MEMBER.value),
-                    new org.omg.CORBA.ValueMember("", "IDL:iris.edu/Fissures2/IfSeismogram/TimeInterval:1.0", "SeismogramDCTraits", "1.0", TimeIntervalHelper.type(), null, org.omg.CORBA.PRIVATE_MEMBER.value),
-                    new org.omg.CORBA.ValueMember("", "IDL:iris.edu/Fissures2/IfSeismogram/TimeInterval:1.0", "SeismogramDCTraits", "1.0", TimeIntervalHelper.type(), null, org.omg.CORBA.PRIVATE_MEMBER.value)
+                    member(TIME_ID, TimeHelper.type()),
+                    member(TIME_ID, TimeHelper.type()),
+                    member(PRIMITIVE_ID, ORB.init().get_primitive_tc(TCKind.tk_boolean)),
+                    member(PRIMITIVE_ID, ORB.init().get_primitive_tc(TCKind.tk_boolean)),
+                    member(TIME_INTERVAL_ID, TimeIntervalHelper.type()),
+                    member(TIME_INTERVAL_ID, TimeIntervalHelper.type()),
+                    member(TIME_INTERVAL_ID, TimeIntervalHelper.type()),
+                    member(TIME_INTERVAL_ID, TimeIntervalHelper.type())
             });
         }
     return type;
@@ -64,7 +78,7 @@
 
    public static edu.valrotra.Fissures2.IfSeismogram.SeismogramDCTraits read (org.omg.CORBA.portable.InputStream is) {
     // Accepts any subclass on the wire. A null value on the stream comes back as null.
-    return (edu.valrotra.Fissures2.IfSeismogram.SeismogramDCTraits)((org.omg.CORBA_2_3.portable.InputStream)is).read_value("IDL:iris.edu/Fissures2/IfSeismogram/SeismogramDCTraits:1.0");
+    return (edu.valrotra.Fissures2.IfSeismogram.SeismogramDCTraits)((org.omg.CORBA_2_3.portable.InputStream)is).read_value(id());
   }
 
   /**
@@ -72,7 +86,7 @@
    * SeismogramDCTraits._write uses.
    */
   public static void write (org.omg.CORBA.portable.OutputStream os, edu.valrotra.Fissures2.IfSeismogram.SeismogramDCTraits val) {
-    ((org.omg.CORBA_2_3.portable.OutputStream)os).write_value(val, "IDL:iris.edu/Fissures2/IfSeismogram/SeismogramDCTraits:1.0");
+    ((org.omg.CORBA_2_3.portable.OutputStream)os).write_value(val, id());
   }
 
 }
